The connection-type screen wires its three buttons (BTO, BCU and plain buttons) with three nearly identical blocks. Each looks up a button, attaches an anonymous click handler and forwards one fixed DeviceType to the host activity. The blocks differ only in the view id and the enum constant, so adding another connection type, or changing how a selection is reported, means editing every copy and keeping them in step by hand. Please collapse this into one way of binding a button to a connection type. Which type each button reports, and when, must stay exactly as it is.

Today onCreateView inflates the selection layout and then repeats one pattern three times. It calls view.findViewById with one of R.id.btn_use_bto, R.id.btn_use_bcu or R.id.btn_use_buttons, stores the result in a Button local, and sets an anonymous View.OnClickListener. That listener calls connectionListener.onConnectionTypeSelected with DeviceType.BTO, DeviceType.BCU or DeviceType.BUTTONS. Apart from the local's name, the id and the constant, the three blocks match token for token.

The fragment's whole job is to map a button to a DeviceType and pass that along. The duplication sits right on that job, which is why it is worth removing. If the project gets a fourth connection method, or if the reporting step changes (say, another argument or a different callback), the person editing has to touch three places. Each copy is a chance to pair the wrong id with the wrong constant, and nothing would flag that at compile time.

I want the pairing of id and type written once per button, and the wiring written once in total. A private method that takes the root view, the button id and the DeviceType does this well. onCreateView then reads as three one-line bindings, one per connection type, and the only thing left on each line is the data that actually differs.

I thought about other ways the code could go. One is a single shared OnClickListener that switches on v.getId() to pick the DeviceType. That swaps the duplicated wiring for a switch statement, which has to be kept in sync with the set of ids just the same, and resource ids are not compile-time constants in library modules, so a switch on them is fragile. Another is a pair of parallel arrays of ids and types walked in a loop. That splits each pairing across two declarations, which is easier to get wrong than what we have now. The helper keeps each id next to its constant on one line, so it wins on both points.

One detail in the helper needs care. The click handler has to read the connectionListener field when the click happens, not copy it when the button is bound. onAttach sets the field and onDetach clears it. If the helper captured the current listener in a final local, a fragment that is detached and attached again would keep a reference to the old host. The current anonymous classes read the field at click time, and the new one does the same. Only the DeviceType is captured, which is fine because it is an enum constant fixed per button. The parameter is final because the file uses anonymous inner classes rather than lambdas, and I keep that style rather than bringing lambdas into this one class.

I mark the id parameter with androidx's IdRes annotation. Now that the id is a plain int passing through a method boundary, lint can no longer tell that it is a view id. IdRes brings that check back, so passing a layout or string resource by mistake gets flagged. androidx.annotation comes with the fragment library the file already imports, so the only new line outside the method is the import.

The behaviour is meant to stay identical. For example, when the user taps the button with id btn_use_bcu, the current code runs the second anonymous listener, which calls onConnectionTypeSelected(DeviceType.BCU) on whatever connectionListener holds at that moment. With the helper, the listener attached by the call bindConnectionButton(view, R.id.btn_use_bcu, DeviceType.BCU) makes that same call with that same value. A tap on btn_use_buttons gives DeviceType.BUTTONS under both versions. The buttons are still bound in the same order, BTO, BCU, then BUTTONS, and onCreateView still returns the inflated view.

As for edge cases, findViewById returns null if the layout lacks one of the ids. Both the current code and the helper then throw a NullPointerException at setOnClickListener while the view is being created. I leave that as it is. It signals a broken layout, and hiding it would change behaviour the task asks me to keep. The same goes for a click after onDetach: the field is null and the call fails, just as it does today. Guarding against that is a separate concern and not part of this cleanup.

Nothing else in the class has to change. The ConnectionTypeListener interface, the newInstance factory and the public constructor stay untouched. The host activity implements ConnectionTypeListener and gets the fragment from newInstance(), so it keeps compiling and keeps receiving the same callbacks. The comment in onCreateView says each button reports one DeviceType and the fragment keeps no selection of its own, which is still true. The field's comment says the button handlers assume the listener is set, which is also still true. The new method is private, so it adds nothing to the fragment's public surface.

A test should pin down the mapping itself. It would attach the fragment to a host that records calls to onConnectionTypeSelected, perform a click on each of the three buttons and assert BTO, BCU and BUTTONS in turn. It should also check that each click gives exactly one callback, so a button bound twice would show up. A second case worth having detaches the fragment, attaches it to a new host and clicks again, checking that the new host receives the call. That guards the read-at-click-time behaviour against someone later "optimising" the helper to capture the listener.

Overall, the three copied blocks shrink to three bindings plus one small method. The DeviceType each button reports stays the same, and so does the time the host is told about it. Adding a connection type later becomes one new line in onCreateView, plus the matching button in the layout.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import androidx.annotation.IdRes;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,29 +64,26 @@
         // Each button reports one DeviceType. The fragment keeps no selection of its own.
         View view = inflater.inflate(R.layout.fragment_device_check_select_connection, container, false);
 
-        Button btnBto = view.findViewById(R.id.btn_use_bto);
-        btnBto.setOnClickListener(new View.OnClickListener() {
+        bindConnectionButton(view, R.id.btn_use_bto, DeviceType.BTO);
+        bindConnectionButton(view, R.id.btn_use_bcu, DeviceType.BCU);
+        bindConnectionButton(view, R.id.btn_use_buttons, DeviceType.BUTTONS);
+
+        return view;
+    }
+
+    /**
+     * Wires the button with the given id so that a click reports connectionType
+     * to the host activity. The listener field is read at click time, so the
+     * current host is always the one notified.
+     */
+    private void bindConnectionButton(View root, @IdRes int buttonId, final DeviceType connectionType) {
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                connectionListener.onConnectionTypeSelected(DeviceType.BTO);
+                connectionListener.onConnectionTypeSelected(connectionType);
             }
         });
-        Button btnBcu = view.findViewById(R.id.btn_use_bcu);
-        btnBcu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                connectionListener.onConnectionTypeSelected(DeviceType.BCU);
-            }
-        });
-        Button btnButtons = view.findViewById(R.id.btn_use_buttons);
-        btnButtons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                connectionListener.onConnectionTypeSelected(DeviceType.BUTTONS);
-            }
-        });
-
-        return view;
     }
 
     @Override
